The stratos_weather command has no way to make the sky overcast and foggy at the same time in one step. An operator has to run overcast and then foggy separately, and if the two durations differ the states end at different times. There should be a fourth mode, `stratos_weather overcast_foggy`, that turns on both states at once. Like the other modes, it should take an optional duration in seconds and default to the same length. The three existing modes must keep working exactly as they do now.

Today the command tree has three literal branches under stratos_weather: clear, overcast and foggy. Each branch is built the same way. It is a literal with an executes that passes 6000 ticks, and below it a "duration" integer argument from 0 to 1000000 whose value is multiplied by 20 before the setter is called. Only the setter and the literal name differ between the three. Clear turns both ServerWeather states off. Overcast only calls setWeatherParameters with true, and foggy only calls setFogParameters with true. Nothing sets both flags to true together.

That missing combination is a real gap. An operator can approximate it with two commands, but each command gets its own duration. "/stratos_weather overcast 30" followed by "/stratos_weather foggy 60" leaves weather on for 600 ticks and fog for 1200, so the two end separately. A single mode that hands the same scaled duration to both ServerWeather calls mirrors what clear already does for the off case.

Adding a fourth copy of the branch to the nested builder chain would make the duplication worse. The tree is already hard to read, because each branch but the last closes its parentheses just before the next `.then(`. So I am pulling the branch construction into one private helper. It takes the literal name and a setter with the shape (CommandSourceStack, int) -> int, which is exactly the signature of setClear, setOvercast and setFoggy. Each one can then be passed as a method reference. The helper returns the LiteralArgumentBuilder that Commands.m_82127_ produces. I add the brigadier import for that type, and add a small nested functional interface for the setter. I prefer a dedicated interface over something like ToIntBiFunction<CommandSourceStack, Integer>, because it keeps the duration an int with no boxing and reads clearly at the call sites.

The helper keeps every detail the branches have now. The default is 6000, the argument name is "duration", the bounds are 0 to 1000000, and the factor is 20. The existing subcommands therefore parse and behave exactly as before. With the same input, "/stratos_weather clear" still passes 6000, and "/stratos_weather foggy 15" still passes 300. The register signature, the root literal and the permission level 2 in requires stay as they are, so the registration call from the Forge event handler works unchanged.

The new setter calls setWeatherParameters(duration, true) and then setFogParameters(duration, true). That is the same order as setClear. It sends feedback with the translation key "commands.stratos_weather.set.overcast_foggy" and returns the scaled duration like the others. For example, "/stratos_weather overcast_foggy 30" currently fails to parse because there is no such literal. With the new mode, both states get 600 ticks and the command returns 600. "/stratos_weather overcast_foggy" without an argument gives both states 6000. The language file probably still needs an entry for the new key. Until it has one, the client shows the raw key, and that is only cosmetic.

There are edge cases. A duration of 0 is allowed, and it behaves the same as in the other modes, passing 0 to both calls. The maximum, 1000000 seconds, scales to 20000000, which still fits in an int. The clear comment says it is the only form that resets both states, and that stays true because the new mode sets both on rather than off. The comment on the return value, however, refers to "the two setters below", and with a third setter below it that wording becomes false, so I am rewording it. The comments in setOvercast and setFoggy about leaving the other state unchanged remain accurate.

A test should dispatch each of the four literals with and without a duration. It should check that clear passes false to both ServerWeather calls, overcast only the weather call, foggy only the fog call, and overcast_foggy true to both. It should also check that the scaled value reaches them and is returned. It should confirm the 6000 default in every mode, and that an argument of 1000001 or -1 is still rejected by the parser.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,19 +20,22 @@
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("stratos_weather").requires((source) -> source.m_6761_(2))
-        .then(
-            Commands.m_82127_("clear").executes((context) -> setClear(context.getSource(), 6000))
+        .then(weatherMode("clear", StratosWeatherCommand::setClear))
+        .then(weatherMode("overcast", StratosWeatherCommand::setOvercast))
+        .then(weatherMode("foggy", StratosWeatherCommand::setFoggy))
+        .then(weatherMode("overcast_foggy", StratosWeatherCommand::setOvercastFoggy)));
+    }
+
+    @FunctionalInterface
+    private interface WeatherSetter {
+        int apply(CommandSourceStack source, int duration);
+    }
+
+    // Every mode takes an optional duration in seconds and defaults to 6000 ticks.
+    private static LiteralArgumentBuilder<CommandSourceStack> weatherMode(String name, WeatherSetter setter) {
+        return Commands.m_82127_(name).executes((context) -> setter.apply(context.getSource(), 6000))
             .then(Commands.m_82129_("duration", IntegerArgumentType.integer(0, 1000000)).executes((context) -> 
-            setClear(context.getSource(), IntegerArgumentType.getInteger(context, "duration") * 20))
-        )).then(
-            Commands.m_82127_("overcast").executes((context) -> setOvercast(context.getSource(), 6000))
-            .then(Commands.m_82129_("duration", IntegerArgumentType.integer(0, 1000000)).executes((context) -> 
-            setOvercast(context.getSource(), IntegerArgumentType.getInteger(context, "duration") * 20))
-        )).then(
-            Commands.m_82127_("foggy").executes((context) -> setFoggy(context.getSource(), 6000))
-            .then(Commands.m_82129_("duration", IntegerArgumentType.integer(0, 1000000)).executes((context) -> 
-            setFoggy(context.getSource(), IntegerArgumentType.getInteger(context, "duration") * 20))
-        )));
+            setter.apply(context.getSource(), IntegerArgumentType.getInteger(context, "duration") * 20)));
     }
 
     private static int setClear(CommandSourceStack source, int duration) {
@@ -42,7 +46,7 @@
         
         source.m_81354_(Component.m_237115_("commands.stratos_weather.set.clear"), true);
 
-        // The command result is the duration after scaling, the same as in the two setters below.
+        // The command result is the duration after scaling, the same as in the setters below.
         return duration;
     }
 
@@ -61,4 +65,13 @@
         source.m_81354_(Component.m_237115_("commands.stratos_weather.set.foggy"), true);
         return duration;
     }
+
+    private static int setOvercastFoggy(CommandSourceStack source, int duration) {
+        // Both states are turned on with one duration, the counterpart of clear, so they end together.
+        ServerWeather.setWeatherParameters(duration, true);
+        ServerWeather.setFogParameters(duration, true);
+
+        source.m_81354_(Component.m_237115_("commands.stratos_weather.set.overcast_foggy"), true);
+        return duration;
+    }
 }
